Pads whose note is not handled by touch-velocity listening always play at full strength, even when the caller passes an intensity. The delayed path already passes the intensity on, but the immediate path throws it away and plays at a fixed 1.0 with velocity 127. A soft hit and a hard hit on such a pad sound the same. The immediate path should scale playback by the intensity, kept within the valid range. With no intensity, or an invalid one, it should still play at full strength. The tangled lookup logic in the same method should also be made readable.

The method `playWithVelocity(Double intensity)` has two jobs. When the pad's note is one that `TouchVelocityManager.isPadAllowed` accepts, it builds a `NoteCallback` and a `DelayedNote`. It hands both the intensity, as `hasIntensity` and `value`, and posts them on the delay handler, 20 ms late while listening. Every other pad plays at once: `velocityLevel` is set to 127, `CURRENT_DELAY` to 0, `SoundManager.playSound(padSound, 1.0)` is called, `velocityLevel` is set to 127 again, and a `RunnableTask` carrying 127 is posted on the velocity reset handler. The `intensity` argument never reaches this second path, so a pad outside the listening set ignores how hard it was hit.

The body makes this hard to see. `PadSoundType.fromValue(this.soundId)` is called up to three times in one pass. A `currentNote` is derived from the first lookup. Inside the branch that already knows `currentNote` is non-null, a second lookup fills `note`, and then `note == null` is tested. That test can only be true if two identical lookups disagree, so that branch is in practice dead. Yet it holds a full copy of the immediate-play block, and a second identical copy sits in the outer `else`. Any change to immediate playback would have to be made twice, and one copy would be code nobody ever runs. There is also an unused local that reads `PadHandlers.instantHandler`.

The plan is a rewrite of `playWithVelocity` in a single flat shape. Look the sound type up once and return early if it is null; both of today's paths already do nothing in that case. Read `note` from that one result. If the note is non-null and allowed, run the delayed-note scheduling. Otherwise hand off to one immediate-play helper that receives a volume worked out from the intensity. The scheduling lines keep their exact arguments: `24` for the callback, the same `hasIntensity`/`value` pair, and the same delay test using `TouchVelocityManager.listening && TouchVelocityManager.isPadAllowed(noteValue)`. They also keep the same `postDelayed`/`post` choice and the same `CURRENT_DELAY = scheduledAt`. Only their indentation moves.

I could also pull the scheduling into its own helper. I leave it inline because the method then reads as one early return, one immediate hand-off and the scheduling. That is short enough, and it keeps the churn down.

For immediate playback I add a private `playImmediately(PadSoundType, double volume)`. It does exactly what the two copies did, with the volume in place of the literal 1.0. It sets `velocityLevel` to the volume scaled to the 0–127 range before the sound call and restores it to full afterwards. The old code set `velocityLevel` before calling `SoundManager.playSound` as well as after, so something during the call probably reads it, perhaps through `playSound()` on this pad, which passes `velocityLevel` to `playPadSound`. Keeping that write, now with the scaled value, means whatever reads it during the call sees the same strength as the volume.

After the call `velocityLevel` goes back to full, as it does now, so later reads outside the call see the same value as today. The reset task still gets 127. I write it as a private constant `MAX_VELOCITY` and use the same constant for the field's initial value, so the number appears in one place. This is a private constant, so nothing outside the class sees a new name, and `velocityLevel` keeps its starting value of 127.

Turning intensity into volume goes in a small static `toVolume(Double)`. A null intensity gives 1.0. That matters because the touch handler calls `playWithVelocity(null)`, and that call must keep playing at full strength. NaN also gives 1.0, since an undefined reading is better treated as "no information" than passed to the sound engine. Anything else is clamped into [0.0, 1.0] with `Math.max`/`Math.min`. A reading above the top of the scale plays at full rather than asking the engine for more than it supports. A negative reading plays at zero rather than as a nonsense negative gain.

I considered defaulting NaN and negatives to different values, or putting a floor under very small volumes so a faint touch still makes a sound. I stop at the clamp. The delayed path passes the raw value on untouched, and I do not want the immediate path to invent a curve the other path lacks. If a floor turns out to be needed, it belongs in one place that both paths share.

Rounding uses `Math.round(volume * MAX_VELOCITY)`, cast to `int`. Since the volume is already clamped, the product lies in [0, 127] and the cast is always safe. Math.round rounds halves up, which gives a predictable mapping at the midpoints.

Take a pad outside the listening set, hit with intensity 0.5. Today the result is `velocityLevel` 127 during the call, `SoundManager.playSound(padSound, 1.0)`, then 127 again and a reset task with 127. Under the new lines the volume is 0.5. `velocityLevel` during the call is round(63.5) = 64, and `SoundManager.playSound(padSound, 0.5)` is called. Then `velocityLevel` returns to 127 and the reset task still carries 127. With intensity 1.7 the new lines clamp to 1.0 and behave exactly as today. With −0.2 they play at 0.0 with velocity 0.

Now the null case, as the touch handler passes it, for the same pad. Today it is full strength. Under the new lines `toVolume(null)` is 1.0 and `velocityLevel` is round(127.0) = 127, so every field write, the sound call and the posted task are the same as before.

For a pad whose note is allowed, nothing changes. The same `DelayedNote` is built with the same intensity data, posted on the same handler with the same delay, and `CURRENT_DELAY` gets the same scheduled time. For an unknown `soundId` both versions do nothing.

Little else needs touching. `playSound()` is unchanged. The constructor and the public fields keep their names, types and starting values, so code that sets `soundId`, `flagged`, `padIndex` or `image` from outside still works. The dropped `instantHandler` local was never read. Reading `PadHandlers.delayHandler` still touches the same class, so no initialisation order changes. `LazyHandler` stays in use for the delay handler.

A test should pin down several things. Volume 1.0 and velocity 127 must hold for a null intensity and for NaN. Values above 1 and below 0 must clamp to 1.0 and 0.0. A mid value such as 0.5 must give volume 0.5 and velocity 64 during the sound call, then 127 afterwards. A pad in the listening set must still get the delayed post with the raw intensity and the 20 ms delay while listening. A `soundId` with no sound type must still produce no sound and no posted task.

@@ -13,7 +13,8 @@
     public static float densityScaleX;
     public static float densityScaleY;
     public static MainActivity mainActivity;
-    public volatile int velocityLevel = 127;
+    private static final int MAX_VELOCITY = 127;
+    public volatile int velocityLevel = MAX_VELOCITY;
     public volatile long CURRENT_DELAY = 0L;
     public int soundId;
     public boolean flagged;
@@ -84,63 +85,46 @@
     }
 
     public final void playWithVelocity(Double intensity) {
-        PadSoundType soundType = PadSoundType.fromValue(this.soundId);
-        Integer note = null;
-        Integer currentNote;
-        if (soundType != null) {
-            currentNote = soundType.note;
+        PadSoundType padSound = PadSoundType.fromValue(this.soundId);
+        if (padSound == null) {
+            return;
+        }
+        Integer note = padSound.note;
+        if (note == null || !TouchVelocityManager.isPadAllowed(note)) {
+            playImmediately(padSound, toVolume(intensity));
+            return;
+        }
+        int noteValue = note;
+        NoteCallback callback = new NoteCallback(24, this, padSound);
+        double value = intensity != null ? intensity.doubleValue() : 0.0;
+        boolean hasIntensity = intensity != null;
+        long delay = TouchVelocityManager.listening && TouchVelocityManager.isPadAllowed(noteValue) ? 20L : 0L;
+        long scheduledAt = SystemClock.uptimeMillis() + delay;
+        DelayedNote delayedNote = new DelayedNote(hasIntensity, value, noteValue, callback);
+        LazyHandler delayHandler = PadHandlers.delayHandler;
+        if (delay > 0) {
+            ((Handler) delayHandler.getValue()).postDelayed(delayedNote, delay);
         } else {
-            currentNote = null;
+            ((Handler) delayHandler.getValue()).post(delayedNote);
         }
-        if (currentNote != null && TouchVelocityManager.isPadAllowed(currentNote)) {
-            PadSoundType lookedUp = PadSoundType.fromValue(this.soundId);
-            if (lookedUp != null) {
-                note = lookedUp.note;
-            }
-            int id = this.soundId;
-            if (note == null) {
-                PadSoundType padSound = PadSoundType.fromValue(id);
-                if (padSound != null) {
-                    this.velocityLevel = 127;
-                    this.CURRENT_DELAY = 0L;
-                    SoundManager.playSound(padSound, 1.0);
-                    this.velocityLevel = 127;
-                    RunnableTask resetTask = new RunnableTask(this, padSound, 127, 8);
-                    ((Handler) PadHandlers.velocityResetHandler.getValue()).post(resetTask);
-                    return;
-                }
-            } else {
-                PadSoundType padSound = PadSoundType.fromValue(id);
-                if (padSound != null) {
-                    int noteValue = note;
-                    NoteCallback callback = new NoteCallback(24, this, padSound);
-                    LazyHandler instantHandler = PadHandlers.instantHandler;
-                    double value = intensity != null ? intensity.doubleValue() : 0.0;
-                    boolean hasIntensity = intensity != null;
-                    long delay = TouchVelocityManager.listening && TouchVelocityManager.isPadAllowed(noteValue) ? 20L : 0L;
-                    long scheduledAt = SystemClock.uptimeMillis() + delay;
-                    DelayedNote delayedNote = new DelayedNote(hasIntensity, value, noteValue, callback);
-                    LazyHandler delayHandler = PadHandlers.delayHandler;
-                    if (delay > 0) {
-                        ((Handler) delayHandler.getValue()).postDelayed(delayedNote, delay);
-                    } else {
-                        ((Handler) delayHandler.getValue()).post(delayedNote);
-                    }
-                    this.CURRENT_DELAY = scheduledAt;
-                    return;
-                }
-            }
-        } else {
-            PadSoundType padSound = PadSoundType.fromValue(this.soundId);
-            if (padSound != null) {
-                this.velocityLevel = 127;
-                this.CURRENT_DELAY = 0L;
-                SoundManager.playSound(padSound, 1.0);
-                this.velocityLevel = 127;
-                RunnableTask resetTask = new RunnableTask(this, padSound, 127, 8);
-                ((Handler) PadHandlers.velocityResetHandler.getValue()).post(resetTask);
-                return;
-            }
+        this.CURRENT_DELAY = scheduledAt;
+    }
+
+    // Plays at once, scaled by volume; velocity goes back to full afterwards.
+    private void playImmediately(PadSoundType padSound, double volume) {
+        this.velocityLevel = (int) Math.round(volume * MAX_VELOCITY);
+        this.CURRENT_DELAY = 0L;
+        SoundManager.playSound(padSound, volume);
+        this.velocityLevel = MAX_VELOCITY;
+        RunnableTask resetTask = new RunnableTask(this, padSound, MAX_VELOCITY, 8);
+        ((Handler) PadHandlers.velocityResetHandler.getValue()).post(resetTask);
+    }
+
+    // Missing or undefined intensity means full strength; otherwise clamp to [0, 1].
+    private static double toVolume(Double intensity) {
+        if (intensity == null || Double.isNaN(intensity.doubleValue())) {
+            return 1.0;
         }
+        return Math.max(0.0, Math.min(1.0, intensity.doubleValue()));
     }
 }
